The archive search reacts to the raw text of the search field. Typing a trailing space, or adding extra spaces between words, throws away the current results and starts a new search from the first page. A query made only of spaces runs a real search instead of showing the empty state. A null query crashes, although the code comment says null is handled. The search should treat surrounding and repeated whitespace as insignificant. Blank or null input should clear the results like an empty query does, so the list stops reloading on keystrokes that change nothing.

Today `onQueryChanged` only acts while the recycler view is in `LayoutMode.SEARCH`. It compares the incoming `query` with `viewModel.query` using `equalsIgnoreCase`. If they differ, it stores the raw string, resets the search page index to 0, and then either clears the results (when `TextUtils.isEmpty(query)`) or executes a `SearchLoadTask`. The only normalisation is the case-insensitive comparison. Whitespace passes straight through into the stored query and into whatever the load task reads from the view model.

That causes three visible problems, all in these few lines. Every whitespace keystroke counts as a new query, so the list resets to page 0 and reloads. A query of only spaces is not empty by `TextUtils.isEmpty`, so it launches a search for spaces instead of showing the empty state. The comment promises that a null query clears the results. But `query.equalsIgnoreCase(...)` is called on the argument before that check is reached, so a null argument throws a NullPointerException and never gets there.

I want one normalisation step that every path goes through before the comparison. It turns null into an empty string, trims the ends, and collapses each internal run of whitespace into a single space with `replaceAll("\\s+", " ")`. The comparison, the stored `viewModel.query`, the emptiness check and the search task then all see the same value.

I keep `equalsIgnoreCase` for the comparison, so a change of letter case alone still does not restart the search. I still store the normalised text rather than a lowercased one, so the search receives what the user typed, minus insignificant spacing.

I considered trimming only in the emptiness check. That fixes the blank-query case but leaves the restart-on-space problem, and it still crashes on null. I also considered normalising inside the view model or the load task. That code lives elsewhere, and the handler is where the search field's text enters the archive search, so the handler is the right boundary.

A small private static helper keeps `onQueryChanged` readable, and it can be tested on its own.

Take two examples, with `viewModel.query` equal to "notes". Today an incoming "  notes " fails the comparison. It is stored with its spaces, the page index goes to 0, and a `SearchLoadTask` runs. With the change it normalises to "notes", matches, and nothing happens. An incoming "   " today also fails the comparison and runs a search. With the change it normalises to the empty string: the stored query becomes empty, the page index resets, the state becomes `NetworkState.EMPTY`, and the notes list is replaced by an empty list. A null argument today throws. With the change it takes that same clearing path.

Some edge cases. `trim()` drops characters up to U+0020, and `\s` matches ASCII whitespace, so neither touches a non-breaking space. I accept that, since it is what the platform's own trimming does. If `viewModel.query` was set somewhere else in raw form, probably on restore, the first normalised query may differ from it once and restart the search. After that, the stored value stays normalised.

Callers notice one thing. `viewModel.query` now holds the normalised text instead of the raw text. Anything that reads it back, probably the load task building its request, gets the collapsed form. I mend the class header and the two inline comments so they describe the new handling. The menu-click half is untouched.

A test should pin down these cases. Null, empty and all-space inputs all produce the empty state without executing a task. Leading, trailing or doubled spaces around an unchanged query do not reset the page index. Differently cased input with the same words still does not restart the search. A genuinely different query still resets the index to 0 and executes a `SearchLoadTask`.

@@ -1,5 +1,6 @@
 /*
- * Serves two screens: as a search query callback it drives the archive search, and as a toolbar
+ * Serves two screens: as a search query callback it drives the archive search from the typed text,
+ * ignoring surrounding and repeated whitespace, and as a toolbar
  * menu listener it opens help from the sync screen whatever item was tapped. The owner must be an
  * ArchiveFragment when handling queries and a SyncFragment when handling menu clicks.
  */
@@ -35,20 +36,32 @@
       this.owner = owner;
    }
 
+   // Turns the raw text of the search field into the query the archive search runs: null becomes
+   // the empty string, leading and trailing whitespace is dropped and every run of whitespace
+   // inside the text is collapsed to a single space.
+   private static String normalizeQuery(String query) {
+      if(TextUtils.isEmpty(query)) {
+         return "";
+      }
+      return query.trim().replaceAll("\\s+", " ");
+   }
+
    @Override
    public final void onQueryChanged(String query) {
       ArchiveFragment archiveFragment = (ArchiveFragment) this.owner;
       // Queries are ignored unless the list is in search mode.
       if(((ArchiveBinding)archiveFragment.binding).recyclerView.layoutMode == MultiItemRecyclerView.LayoutMode.SEARCH) {
          ArchiveViewModel viewModel = archiveFragment.archiveViewModel;
-         // The comparison ignores case, so changing only the letter case doesn't restart the
-         // search; a new query resets the search page index to 0.
-         if(!query.equalsIgnoreCase(viewModel.query)) {
-            viewModel.query = query;
+         String normalized = normalizeQuery(query);
+         // The comparison ignores case and surrounding or repeated whitespace, so changing only
+         // the letter case or the spacing doesn't restart the search; a new query resets the
+         // search page index to 0.
+         if(!normalized.equalsIgnoreCase(viewModel.query)) {
+            viewModel.query = normalized;
             viewModel.pageIndexes.put(MultiItemRecyclerView.LayoutMode.SEARCH, 0);
-            // An empty or null query clears the results and shows the empty state without running
-            // a search.
-            if(TextUtils.isEmpty(query)) {
+            // A null, empty or whitespace-only query clears the results and shows the empty state
+            // without running a search.
+            if(TextUtils.isEmpty(normalized)) {
                viewModel.state.setValue(StateNetworkView.NetworkState.EMPTY);
                viewModel.notes.setValue(new ArrayList<>());
             } else {
